The login body explains what happens when a key is missing from the JSON in several places, each next to a single private field. The roles list also carries an explicit null that only repeats the language default and needs its own explanation. State the rule once for the whole class and drop the redundant initialiser, so that maintainers read one consistent account. Parsing results and accessors must stay exactly as they are.

Three field comments in this class describe the same thing from different angles. The one on roles says the list stays null when its key is missing, the one on isAgent says a missing key leaves the flag false, and the one on blackListedLOBs says the getter then returns null instead of an empty holder. All three follow from one rule: a field that Gson has no value for keeps its Java default. Because the rule is only told through individual fields, a reader who looks at circleId finds nothing about it, although a String with no key in the JSON ends up null in just the same way.

The initialiser on roles makes this worse. An instance field of type List already starts as null, so `= null` does nothing, yet it looks deliberate enough that the comment has to open by explaining that it matches the default. Without the initialiser, that explanation has no purpose. The null itself still matters to callers, so the warning to check roles before iterating has to survive.

I put the rule in a Javadoc comment on Body, split by kind of field: Strings, the list and the nested objects stay null, and the three primitive flags stay false. That keeps every fact the field comments hold, including that false cannot be told apart from absent. Repeating a similar comment on each remaining field would fill the gap too, but it would multiply the wording that has to be kept in step. Starting roles as an empty list would look tidier, but it would change what getRoles returns for a response with no roles, and any null check on it would quietly stop matching. The comment about token and tokenId concerns two keys that are easy to confuse, not absence, so it stays beside its field.

Take a body that holds only a name. Under the present lines roles is null, blackListedLOBs is null and isAgent is false; under the new lines all three values are identical, because the default supplies the null that the initialiser used to write. With `"roles": ["A"]` in the JSON, Gson sets a one-element list in both cases, since the field is populated after construction. The serialized names, the @Expose annotations, the field types and the field order are untouched, so the mapping to JSON does not move.

The login fragments read isFormVerificationRequired and assert that circleId is not null, so both halves of the rule matter to real callers, and neither needs any adjustment. A test worth having would parse an empty JSON object into Body and pin down that getRoles and getBlackListedLOBs return null and isAgent returns false, then parse one with a roles array and check its contents. It should pass equally before and after, which is the point of this cleanup.

@@ -14,6 +14,18 @@
 
 import java.util.List;
 
+/**
+ * The body of the login response.
+ *
+ * <p>A field whose key is missing from the JSON keeps its Java default, and its getter hands that
+ * default on unchanged:
+ * <ul>
+ * <li>Strings, the roles list and the nested objects stay null rather than empty, so callers must
+ * check them before use, and in particular check roles before iterating.</li>
+ * <li>The flags isAgent, isFromSSO and isFormVerificationRequired are primitives and stay false,
+ * so false cannot be told apart from absent.</li>
+ * </ul>
+ */
 public class Body {
 
     @SerializedName("name")
@@ -22,13 +34,9 @@
     @SerializedName("circleId")
     @Expose
     private String circleId;
-    /**
-     * The explicit null matches the default, so the list stays null rather than empty when the
-     * JSON has no roles key; callers must check it before iterating.
-     */
     @SerializedName("roles")
     @Expose
-    private List<String> roles = null;
+    private List<String> roles;
     /**
      * Token and tokenId are separate keys in separate fields, and nothing here copies one into the
      * other.
@@ -36,10 +44,6 @@
     @SerializedName("token")
     @Expose
     private String token;
-    /**
-     * A primitive flag, so a missing isAgent key leaves it false and false cannot be told apart
-     * from absent; the same holds for isFromSSO and isFormVerificationRequired.
-     */
     @SerializedName("isAgent")
     @Expose
     private boolean isAgent;
@@ -61,10 +65,6 @@
     @SerializedName("tokenId")
     @Expose
     private String tokenId;
-    /**
-     * Null when the response has no blackListedLOBs object, and getBlackListedLOBs then returns
-     * null rather than an empty holder.
-     */
     @SerializedName("blackListedLOBs")
     @Expose
     private BlackListedLOBs blackListedLOBs;
